When a scroll request targets a section row that is already partly on screen, nothing moves. The row counts as in view as long as any sliver of it shows. A row cut off at the bottom edge therefore stays cut off, and its items are only half visible while focus lands in it. This makes jumping between sections on a TV screen feel broken.

I want an option, adapter-wide and per request, to bring such a row fully on screen. The current behaviour stays the default, so existing callers see no difference.

Right now scrollToSection decides whether to move the outer list by asking the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. If the target position lies between them, inclusive, no scroll happens. Those two calls report rows that are visible at all, even by a pixel. The local is even named partiallyVisible, which says as much.

A row peeking in at the bottom edge therefore counts as in view. The method skips the scroll, stores the clamped item index, and posts the focus runnable anyway. Focus ends up inside a row whose posters are mostly below the fold. That is the gap I want to close, without changing what happens for anyone who relies on today's behaviour.

I'll keep the decision in one place by pulling the range test into a small static helper, isRowInView. It takes the linear manager, the position and a fully flag. When the flag is off, it returns exactly the old expression: position between the first and last visible positions. When the flag is on, it swaps in findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Making it static and public mirrors clampIndex, which the holder class already calls from outside. It also keeps the range logic testable without standing up the whole scroll path.

The tricky edge is a row taller than the list itself. In that case no row is completely visible, and both completely-visible calls return RecyclerView.NO_POSITION. A naive range check against -1 would then report every position as out of view. Every request would scroll, snapping the row back to its start each time. So when either completely-visible bound is NO_POSITION, the helper falls back to the partly-visible range. A row that can never fit fully is treated as today: in view if any of it shows.

I also looked at an empty layout, where findFirstVisibleItemPosition returns -1 as well. The old check already returns false there for any real position, and so does the new one, so the scroll still happens.

For the option itself, I'm adding a public boolean revealFullRow, defaulting to false, next to highlightEnabled. It gets a plain setter, setRevealFullRow. Unlike setHighlightEnabled, the setter needs no loop over holdersById. The flag only influences future scroll requests and never re-renders rows, so flipping it leaves the visible list untouched. I say that in the setter's comment so nobody expects it to nudge rows immediately.

Some callers will want the stricter behaviour for a single jump, for example a direct section pick, without changing the adapter-wide setting. So I'm adding a three-argument scrollToSection(index, id, fullRow) that carries the whole existing body. The two-argument form becomes a one-line delegate that passes the field.

The two-argument signature matters. scrollWhenLaidOut builds its lambda with scrollToSection(index, sectionId). The holder class calls scrollWhenLaidOut. Keeping that signature means every current caller compiles unchanged and gets today's behaviour while the field stays false. scrollWhenLaidOut reads the field at the moment the posted runnable runs, not when it was posted. That seems right: the setting in force when the scroll actually happens is the one that should apply.

I considered a different route: leave the visibility test alone and always call scrollToPosition, relying on LinearLayoutManager to do nothing when the row is already fully shown. That fails for the TopSnappingLinearLayoutManager branch. Judging by its name, it probably snaps the target row to the top even when the row is completely visible, which would make every section jump move the list. The explicit completely-visible check avoids that and keeps the existing three-way choice of scroller intact.

What happens once a scroll is decided stays as it was. stopScroll, the preference for the top-snapping manager, the clamped offset, lastRequestedId, requestCounter and the posted FocusRetryRunnable3 are untouched. A partly visible row that now gets scrolled still goes through scrollToPosition. With a plain LinearLayoutManager that is a minimal scroll, bringing the row up until its bottom edge is on screen. With the top-snapping manager it probably aligns the row to the top.

Comments need mending in three spots. The class header says scrollToSection "brings a row into view", which should mention the optional full reveal. The method doc says it scrolls "only when the row is off screen", which is false once fullRow is set. The inline note "Only scroll when the section row is outside the visible range" becomes "the range that counts as in view". I'm also renaming partiallyVisible to inView, since with the flag on it no longer means partly visible.

Take visible rows 3 to 6, with 6 cut off at the bottom and rows 3 to 5 completely visible. For a request at position 6, the current code computes 6 ≥ 3 and 6 ≤ 6, so it does not scroll. The new code does the same with fullRow false; with fullRow true it tests 6 ≤ 5, finds the row out of view, and calls scrollToPosition(6). A request at position 8 scrolls under both, as before. Now take a single oversized row 4 that fills the list, so both completely-visible calls return -1. A request for 4 with fullRow true falls back to 4..4 and does not scroll, instead of scrolling forever.

A test should pin isRowInView with a mocked manager across four cases. Flag off must match the old expression exactly. Flag on must use the completely-visible bounds. The NO_POSITION fallback must apply when either completely-visible bound is -1. An empty layout, with everything -1, must report out of view. At the adapter level, one check should confirm that the two-argument scrollToSection follows revealFullRow. Another should confirm that a non-linear layout manager still always scrolls, because inView stays false there.

@@ -4,8 +4,9 @@
  * id to the holder currently bound to it; binding and recycling keep that map in step, and
  * readiness checks, badge toggles and scroll requests look holders up through it. Each PagingState
  * carries the section's items, its remembered item offset and an exhausted flag that guards
- * paging. scrollToSection brings a row into view, stores the clamped item index and posts focus
- * work tagged with requestCounter, while loadNextPage fetches more items in the background.
+ * paging. scrollToSection brings a row into view (optionally in full when it is only partly on
+ * screen), stores the clamped item index and posts focus work tagged with requestCounter, while
+ * loadNextPage fetches more items in the background.
  */
 package app.epg;
 
@@ -63,6 +64,11 @@
      * onBindViewHolder.
      */
     public boolean highlightEnabled = false;
+    /**
+     * When true, scroll requests also move a section row that is only partly on screen so that
+     * the whole row shows; when false, any visible part of the row counts as in view.
+     */
+    public boolean revealFullRow = false;
 
     public GroupedSectionAdapter(
             FilmsActivity activity,
@@ -145,10 +151,39 @@
     }
 
     /**
+     * Reports whether the row at the position counts as in view. With fully set, only completely
+     * visible rows count, except when no row is completely visible (a row taller than the list),
+     * where the partly visible range is used instead. Example: with rows 3 to 6 partly visible
+     * and 3 to 5 completely visible, position 6 is in view unless fully is set.
+     */
+    public static boolean isRowInView(LinearLayoutManager llm, int position, boolean fully) {
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        int lastVisible  = llm.findLastVisibleItemPosition();
+        if (fully) {
+            int firstComplete = llm.findFirstCompletelyVisibleItemPosition();
+            int lastComplete  = llm.findLastCompletelyVisibleItemPosition();
+            if (firstComplete != RecyclerView.NO_POSITION
+                    && lastComplete != RecyclerView.NO_POSITION) {
+                firstVisible = firstComplete;
+                lastVisible  = lastComplete;
+            }
+        }
+        return position >= firstVisible && position <= lastVisible;
+    }
+
+    /**
+     * Scrolls using the adapter-wide revealFullRow setting; see the three-argument form.
+     */
+    public void scrollToSection(int index, long id) {
+        scrollToSection(index, id, revealFullRow);
+    }
+
+    /**
      * Does nothing unless attached and the id is found. Otherwise it scrolls the row into view
-     * only when the row is off screen, records the item index on the section and posts focus work.
-     */
-    public void scrollToSection(int index, long id) {
+     * only when the row is off screen, or, when fullRow is true, also when it is only partly on
+     * screen; it records the item index on the section and posts focus work.
+     */
+    public void scrollToSection(int index, long id, boolean fullRow) {
         if (recyclerView != null) {
             PagingState target = findSectionById(id);
             if (target != null) {
@@ -157,17 +192,16 @@
                     // Stops any fling first, so ongoing motion cannot override the jump below.
                     recyclerView.stopScroll();
                     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    boolean partiallyVisible = false;
+                    boolean inView = false;
                     if (lm instanceof LinearLayoutManager) {
                         LinearLayoutManager llm = (LinearLayoutManager) lm;
                         // Example: with visible rows 3 to 6, a section at position 5 causes no
-                        // scroll, while position 8 leads to scrollToPosition(8).
-                        int firstVisible = llm.findFirstVisibleItemPosition();
-                        int lastVisible  = llm.findLastVisibleItemPosition();
-                        partiallyVisible = position >= firstVisible && position <= lastVisible;
+                        // scroll, while position 8 leads to scrollToPosition(8). With fullRow and
+                        // only rows 3 to 5 completely visible, position 6 is scrolled to as well.
+                        inView = isRowInView(llm, position, fullRow);
                     }
-                    // Only scroll when the section row is outside the visible range
-                    if (!partiallyVisible) {
+                    // Only scroll when the section row is outside the range that counts as in view
+                    if (!inView) {
                         // Prefers the top-snapping manager when installed, then a plain linear
                         // manager, then the RecyclerView's own scroll.
                         TopSnappingLinearLayoutManager lastTop = null;
@@ -211,6 +245,14 @@
     @Override public int getItemCount() { return sections.size(); }
 
     /**
+     * Chooses whether scroll requests bring a partly visible row fully on screen. Only later
+     * requests are affected; rows already shown are not moved.
+     */
+    public void setRevealFullRow(boolean enabled) {
+        this.revealFullRow = enabled;
+    }
+
+    /**
      * Refreshes only bound rows whose adapter holds a different value; adapters created later take
      * the flag at bind time.
      */
